When the discussion list starts loading or shows an error, that update carries no page. A screen that holds only the latest update can then no longer tell which reports the user was looking at, or whether there were any. There is also no ready-made critical error update for this list, although the screens already handle one separately. We want to move from the current update to a loading, refreshing or error update without losing the page already held, to ask whether an update has reports, and to create a critical error directly. Existing updates must behave as today.

Each update of the discussion list is an immutable value with a state, a progress flag, a message and perhaps a page. The class comment fixes the combinations: loading has progress and nothing else, and message has text only. The three-argument constructor hard-wires this by delegating with null for the page. So as soon as a request starts or fails through those factories, the newest update says nothing about the reports that the previous one carried.

That matters because of how the updates travel. The view model puts each one into a single observable holder, and the dispatcher reads progress, state, message and page from whichever update it gets. Whoever looks only at the latest value after a failure finds a message and a null page. Such a reader cannot distinguish a first load that failed from a later load that failed over a full list, yet a screen would probably want a full-page error for one and a brief notice for the other.

Take an update made with refresh(5, items, false), where items holds two reports. It is REFRESH, progress true, with a page whose total is 5 and whose hasNext is false. If the request then fails and message("Gagal") is sent, the new update is MESSAGE, progress false, text "Gagal", and getData returns null. Total, list and hasNext are gone from the value, although nothing about the failure made them wrong.

The factories cannot fix this themselves, because they are static and know nothing of the update before them. I could give them an extra page parameter, but then every caller would have to dig the page out of the old update and guard against the old update having none. The update already owns its page, so deriving the next one from it is the natural place. I therefore add the instance methods toLoading, toRefresh and toMessage, each handing its own data to the four-argument constructor.

With the same example, calling toMessage("Gagal") on the refresh update gives MESSAGE, progress false and text "Gagal", but getData now returns the very same page, with total 5, two reports and hasNext false. Calling toLoading on that result gives LOADING, progress true, a null message and still that page. The old text does not leak into the next update, because toLoading passes null for the message, and toRefresh does the same when there is a page to keep.

The case without a page needs care for refreshing. REFRESH promises a page, and code that handles it probably reads the list without a null check. If I derived a REFRESH from an update with no page, I would break that promise. So toRefresh falls back to loading() when data is null: after a first load that failed with message("Gagal"), the result is LOADING, progress true and no page. For toLoading and toMessage no such branch is needed, since a null page simply gives what the plain factories give.

Keeping the page also makes it useful to ask whether there is anything in it. A page can exist and still be empty, and its constructor stores whatever list it receives, null included. I put isEmpty on DiskusiPage, counting a null list as empty, and hasReports on the update, which is true only for a page that is not empty. In the example hasReports is true after the derived message, and false after message("Gagal") from the static factory. For data(0, emptyList, false) it is false as well.

The critical error is the other gap. The dispatcher already passes a message to a critical error display of its own, but the only way to make such an update here is to call a constructor with the right state and flag by hand. A critical(message) factory fixes that combination as the others do: CRITICAL, progress false, text only. I leave the page out on purpose, because I read a critical error as one that replaces the list. It follows that toRefresh from a critical update starts again as plain loading.

Nothing that exists changes its result. The view model's calls to refresh, loading, data and message produce the same values as before, so a screen sees a retained page only once the calling code chooses a derived update. Two comments do need mending: the class comment has to describe the new combinations, and the constructor comment must no longer suggest that every loading or message update has a null page. One limit remains: the page is carried by reference, so if the view model clears its own report list in place before a reload, the retained page empties with it. That has to be checked when the calls are moved over.

A test should pin down that toLoading, toRefresh and toMessage return the same page instance, with the expected state, progress and message, and that the source update keeps its own values. It should also cover toRefresh without a page giving LOADING, toMessage without a page giving a null page, and critical giving text with no progress and no page. For hasReports the cases are no page, a null list, an empty list and a filled one. The existing factories deserve one assertion each, so that loading() and message(text) still return null from getData.

@@ -2,7 +2,10 @@
  * Represents one UI update for a paged Report list as a State with a progress flag, an optional
  * message and an optional DiskusiPage. The static factories fix the combinations. data means DATA
  * with no progress and a page. loading means LOADING with progress and nothing else. message means
- * MESSAGE with text only. refresh means REFRESH with progress and a page.
+ * MESSAGE with text only. refresh means REFRESH with progress and a page. critical means CRITICAL
+ * with text only. The toLoading, toRefresh and toMessage methods derive the next update from the
+ * current one and keep its page, so the reports already held stay reachable while a request runs
+ * or after it fails.
  */
 package id.go.evrazo.smartcity.jaki.laporan.myreport.model;
 
@@ -28,6 +31,13 @@
         public final List<Report> list;
         public final boolean hasNext;
 
+        /**
+         * True when this page holds no reports. A null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
     }
 
     public enum State {
@@ -39,7 +49,8 @@
     private final boolean progress;
 
     /**
-     * Delegates with a null page, so getData is null for the loading and message variants.
+     * Delegates with a null page, so getData is null for updates made by the loading, message and
+     * critical factories. Updates derived from another one may carry a page in the same states.
      */
     public LaporanSayaListDiskusiViewState(State state, boolean progress, String message) {
         this(state, progress, message, null);
@@ -59,6 +70,14 @@
 
     public boolean isProgress() {
         return progress;
+    }
+
+    /**
+     * True when this update carries a page with at least one report, whatever its state. Tells an
+     * error over a filled list from an error with nothing to show.
+     */
+    public boolean hasReports() {
+        return data != null && !data.isEmpty();
     }
 
     private final DiskusiPage data;
@@ -86,6 +105,13 @@
     }
 
     /**
+     * An error that replaces the list, so it never carries a page.
+     */
+    public static LaporanSayaListDiskusiViewState critical(String message) {
+        return new LaporanSayaListDiskusiViewState(State.CRITICAL, false, message);
+    }
+
+    /**
      * Unlike data, refresh sets progress to true alongside the page. For example, refresh(5,
      * items, false) yields REFRESH, progress true, total 5 and hasNext false.
      */
@@ -94,4 +120,30 @@
                 new DiskusiPage(total, list, hasNext));
     }
 
+    /**
+     * LOADING that keeps the current page, if there is one. The current message is dropped.
+     */
+    public LaporanSayaListDiskusiViewState toLoading() {
+        return new LaporanSayaListDiskusiViewState(State.LOADING, true, null, data);
+    }
+
+    /**
+     * REFRESH over the current page. REFRESH always has a page, so without one this is the same
+     * as loading().
+     */
+    public LaporanSayaListDiskusiViewState toRefresh() {
+        if (data == null) {
+            return loading();
+        }
+        return new LaporanSayaListDiskusiViewState(State.REFRESH, true, null, data);
+    }
+
+    /**
+     * MESSAGE that keeps the current page, if there is one. For example, refresh(5, items, false)
+     * followed by toMessage(text) yields MESSAGE, progress false and the page with total 5.
+     */
+    public LaporanSayaListDiskusiViewState toMessage(String message) {
+        return new LaporanSayaListDiskusiViewState(State.MESSAGE, false, message, data);
+    }
+
 }
